The bubble picker commits a choice the moment a bubble is tapped: every tap writes straight into the shared Constant fields, so the back button cannot cancel anything. Both back and Next just close the screen. Opening the picker also never shows the bubble that is already in use, and the selection is lost when the screen rotates. The picker should work like a normal choice screen. It should open on the current bubble and keep the pending pick across configuration changes. Only Next should apply the pick. Back should leave the previous choice untouched.

Today onCreate builds the five Bubble entries and hands them to BubbleAdapter. The click listener then does everything in one step. It looks up list.get(position), writes obj.getImage() into Constant.ID_BUBBLE and the Bubble into Constant.SETTING, and updates bubble_preview. The back and Next listeners both just call finish(). The comment above Next says this is on purpose: nothing needs returning because the selection already lives in Constant. The file header repeats that the last tapped choice stays in Constant.

The cause of the problem is that tapping and committing are the same action. A user who taps around to preview styles has already replaced the app-wide bubble by the time they decide to back out. Take a user whose current bubble is bubble_right_one. They tap the fourth item and then press back. The listener sees position 3, so Constant.ID_BUBBLE becomes bubble_right_four and Constant.SETTING becomes the black-coloured Bubble. Back then closes the screen with that choice applied, which is the opposite of what a back button means. The separate Next button has no job at all.

There are two smaller gaps in the same code. The fields id and pos are declared, with id defaulting to bubble_right_one and pos to 0, but nothing reads or writes them. onCreate never calls setImageResource on bubble_preview, so the large preview does not show the bubble stored in Constant.ID_BUBBLE. It only changes after the first tap. Also, nothing is saved in onSaveInstanceState, so a rotation rebuilds the activity and drops whatever the user was looking at.

I am going to make the tap only change a pending selection, held in the existing pos and id fields. Next will copy that into Constant.ID_BUBBLE and Constant.SETTING before finishing, and back will finish without writing. One small private helper, selectBubble, will be used by the initial setup and by every tap. It sets pos, reads id from list.get(position).getImage(), and updates bubble_preview. This keeps the preview and the pending state from drifting apart.

The code suggests another approach: switch to startActivityForResult and return the choice in an Intent. I am not doing that. ChooseImageActivity opens this screen with a plain startActivity, and other screens probably read Constant.ID_BUBBLE and Constant.SETTING directly. Moving to activity results would force changes across the flow. Deferring the Constant writes to Next keeps the same hand-off contract and the same two fields, which are still set from the same Bubble objects. The only caller-visible difference is when they are written, and that is the fix being asked for.

To open on the current bubble, I loop over list and compare each getImage() with Constant.ID_BUBBLE. I compare directly instead of passing ID_BUBBLE into an int parameter. The existing code assigns getImage() into it, so it is probably an int, but a direct comparison also compiles if its type is a little wider. If nothing matches, for example when ID_BUBBLE still holds a default that is not one of the five drawables, the start position stays 0. That gives bubble_right_one, the same default the id field already has. For example, if Constant.ID_BUBBLE is bubble_right_three when the screen opens, the loop stops at index 2, and the preview and pending state begin on bubble_right_three. Under the present lines, that preview stays untouched until a tap.

For configuration changes, I store pos under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with the scanned position as the fallback. The pending, uncommitted pick has to win over Constant here. Since nothing is written to Constant before Next, falling back to Constant after a rotation would silently undo the user's preview. selectBubble clamps any position outside 0 to list.size()-1 back to 0, so a stray saved value or adapter position can never cause an IndexOutOfBoundsException.

There are a few edge cases. The hardware back button goes through the default activity behaviour, which finishes without touching the click handlers, so it matches the toolbar back: nothing is committed. Pressing Next without tapping anything commits the preselected bubble. That rewrites Constant with the same value it already had, or with bubble_right_one if nothing matched, which is a sensible explicit confirmation. The BITMAP_PREVIEW block at the end of onCreate stays as it is. selectBubble runs after findViewById has assigned bubble_preview, so the preview reference is ready.

Several comments become false and need changing. The header must say that a tap only updates the pending choice and that Next commits it. The comment inside onItemClick about both statics being overwritten on every tap goes away, and its example now says that position 3 previews bubble_right_four without reaching Constant. The comment above Next no longer claims it behaves exactly like back. I will also document the id and pos fields now that they hold real state. The local obj variable in the listener is no longer needed.

A test should check three things. First, build the activity with Constant.ID_BUBBLE set to bubble_right_three, then simulate a tap at position 3 and press back. Constant.ID_BUBBLE must still be bubble_right_three. Second, do the same tap and press Next. Constant.ID_BUBBLE must become bubble_right_four, and Constant.SETTING must be the fourth Bubble in the list. Third, a recreate after tapping position 4 should keep the pending choice at bubble_right_five and not fall back to the stored value. The existing Robolectric setup().get() call still builds the activity as before. It now also runs the initial scan and sets the preview, with no other side effect.

Nothing outside this activity has to change. Constant keeps the same fields and receives the same kind of values, just later. BubbleAdapter's OnItemClickListener contract is used exactly as before. The layout IDs looked up in onCreate do not change, and no new imports are needed, since Bundle is already imported for onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bubble style from a horizontal list and hands the choice to other screens
  * through static fields on Constant rather than an activity result. onCreate builds five Bubble
- * entries and gives them to BubbleAdapter. A tap on one stores its drawable and the Bubble itself
- * in Constant.ID_BUBBLE and Constant.SETTING and updates the large preview. Both toolbar buttons
- * only close the screen, so the last tapped choice stays in Constant for other code to read.
+ * entries and gives them to BubbleAdapter, then preselects the bubble already stored in
+ * Constant.ID_BUBBLE, or the pending one kept across a configuration change. A tap only updates the
+ * pending choice and the large preview; Next writes it to Constant.ID_BUBBLE and Constant.SETTING
+ * before closing, while back closes without touching Constant so the previous choice survives.
  */
 package com.velletec.vonvon;
 
@@ -31,7 +32,11 @@
     private ArrayList<Bubble> list=new ArrayList<>();
     private BubbleAdapter adapter;
     private ImageView bubble_preview;
+    /** Key under which the pending selection survives a configuration change. */
+    private static final String STATE_POSITION="state_bubble_position";
+    /** Drawable of the pending selection; only written to Constant when Next is pressed. */
     private int id=R.drawable.bubble_right_one;
+    /** Index into list of the pending selection. */
     private int pos=0;
     private ImageView image_preview;
     private ImageButton back;
@@ -60,18 +65,27 @@
         list.add(new Bubble(R.drawable.bubble_right_four,false,R.color.black));
         list.add(new Bubble(R.drawable.bubble_right_five,false,R.color.white));
 
+        // Start from the choice already committed to Constant so reopening the screen shows what
+        // is in use; a pending choice kept across a configuration change takes precedence.
+        int initial=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getImage()==Constant.ID_BUBBLE){
+                initial=i;
+                break;
+            }
+        }
+        if(savedInstanceState!=null){
+            initial=savedInstanceState.getInt(STATE_POSITION,initial);
+        }
+        selectBubble(initial);
+
         adapter=new BubbleAdapter(ChooseBubbleActivity.this,list);
         adapter.setOnItemClickListener(new BubbleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // For example, tapping the fourth item gives position 3 and selects
-                // bubble_right_four with R.color.black.
-                Bubble obj = list.get(position);
-                // Both statics are overwritten on every tap, so only the most recent selection is
-                // left once the activity finishes.
-                Constant.ID_BUBBLE=obj.getImage();
-                Constant.SETTING=list.get(position);
-                bubble_preview.setImageResource(obj.getImage());
+                // For example, tapping the fourth item gives position 3 and previews
+                // bubble_right_four; nothing reaches Constant until Next is pressed.
+                selectBubble(position);
             }
         });
         listbubble.setAdapter(adapter);
@@ -82,11 +96,13 @@
                 finish();
             }
         });
-        // Next behaves exactly like back: nothing is returned, because the selection already lives
-        // in Constant.
+        // Next commits the pending selection to Constant; back above closes without committing, so
+        // leaving that way keeps whatever was chosen before the screen opened.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Constant.ID_BUBBLE=id;
+                Constant.SETTING=list.get(pos);
                 finish();
             }
         });
@@ -98,4 +114,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uncommitted choice so recreating the screen does not fall back to Constant.
+        outState.putInt(STATE_POSITION,pos);
+    }
+
+    /**
+     * Makes the bubble at position the pending choice and shows it in the large preview. Positions
+     * outside list fall back to the first bubble.
+     */
+    private void selectBubble(int position){
+        if(position<0||position>=list.size()){
+            position=0;
+        }
+        pos=position;
+        id=list.get(position).getImage();
+        bubble_preview.setImageResource(id);
+    }
+
 }
